The game has no way to start over while it is running. The default values of a new game exist only as field initialisers in the global state, and they also have to match what the loading screen uses. After a player wipes their progress, every static field keeps the old run's money, level, equipment, skills and horoscope state until the process dies. Starting over should reset all progress fields to the new-game values from a single source of defaults, in place. Audio settings should keep the player's choices.

Global holds the whole game state as static fields. The saved fields at the top get their new-game values from field initialisers: money 10, skillpoint 5, chicket 0, heroLV 1, exp 0, selectclass 1, equip as five empty strings, horolevel 1, hororesult 99, horocount 0, skill as a fresh int[15], and both selectskill fields at 99. The class comment says these match what Great_onesActivity.pickdate uses, so a screen that reads them before the first load sees a new game. Those initialisers only run once, when the class loads. Nothing can put the values back later.

That gap matters as soon as the game offers starting over. The loading code can clear the stored save. The static fields stay as they were, though. Screens read them directly: BattleThread derives maxhp from Global.heroLV, Story subtracts from Global.exp, and the shops write Global.chicket and Global.equip back to the save. A player who starts over would keep playing with the old level and money, and the first shop visit would write them straight back into the fresh save. Any caller that tries to fix this has to copy the defaults a second time, and they are already copied once in pickdate.

I want one method in Global that puts every saved progress field back to its new-game value. I also want the class itself to use that method at load, so the defaults are written down exactly once in this file. The field declarations keep their types and names but drop their initial values. A static initialiser calls newgame(). Java runs static initialisers in textual order, so the block has to come after any field initialiser that would otherwise overwrite what it sets. It also has to come after the allocation of equip and skill, because the method fills those arrays. I put the block right after selectskill2. The selection fields, the Ability stats and the tables come later and are not touched by it, so the order stays safe.

The obvious alternative keeps the initialisers as they are and adds a reset method that repeats the same literals. That would leave two copies of every default inside one class, and the next person who changes a starting value would have to find both. Routing the load-time values through the same method removes that risk. The values stay exactly the same, so any screen that reads the fields before the first load still sees 10 money and level 1.

The arrays need care. equip and skill are public, and some screen probably holds a reference to them. Setting Global.equip to a new array would leave such a holder looking at the old contents. So the method fills them in place, with Arrays.fill(equip, "") and Arrays.fill(skill, 0). That needs an import of java.util.Arrays, and it means equip is now declared as new String[5] rather than with a literal of empty strings. Its length and contents after loading are unchanged. skill keeps its new int[15] declaration, and filling it with 0 gives the same state a fresh int array has.

The four volumes are also saved, but they are settings, not progress. The Setting screen writes battlebgm from a seek bar, and Story passes battleef into a Sound. A player who restarts a run should not find their audio settings back at 0.5. I leave touchvolume, upvolume, battleef and battlebgm with their initialisers. Their comment gets a note that the new-game reset leaves them alone, so the next reader does not assume they were forgotten. selectarea, selectstage, selecthelp, the Ability.setStatus outputs and the activity references are not saved data, so they stay out of the method too. The method's comment says that clearing the stored save itself is still the caller's job, since this class does not touch storage.

For a concrete case, take a run with money 500, heroLV 12, exp 340, equip[0] holding "c", skill[3] at 4, selectskill1 at 3, horocount 5 and battlebgm at 0.8. With the present code, these values survive anything short of a process restart. After a call to the new method, money is 10, heroLV 1, exp 0, equip is five empty strings in the same array object, skill[3] is 0, selectskill1 is 99, horocount is 0, and battlebgm is still 0.8. On a cold start, before any load, every field reads exactly what the old initialisers gave. For example, hororesult is 99, and change1027 of selectskill1 gives "0" just as before.

Callers see no other difference. No name changes, the codec methods are untouched, and nothing about the stored format changes. The header comment needs rewording, because the fields no longer "start at" their values through initialisers. They get them from the method at class load. The saved-data comment gets a pointer to where the values now live.

A test should check that the static fields equal the listed defaults right after class loading. It should then set every saved field to something else and call the method. After that, every progress field should be back at its default, the equip and skill array references should be identical to the ones held before the call, and the four volumes should keep their modified values.

@@ -1,32 +1,40 @@
 package net.meltara.action;
 
+import java.util.Arrays;
+
 /**
- * Static state of the whole game. The saved fields start at the defaults Great_onesActivity.pickdate
- * uses, so a screen that reads them before the first load sees a new game.
+ * Static state of the whole game. The saved fields get the defaults Great_onesActivity.pickdate
+ * uses from newgame(), which runs once when the class loads, so a screen that reads them before
+ * the first load sees a new game. Calling newgame() again starts over without a restart.
  */
 public class Global {
-	// 保存データ
-	public static int money = 10;
-	public static int skillpoint = 5;
-	public static int chicket = 0;
-	public static int heroLV = 1;
-	public static int exp = 0;
-	public static int selectclass = 1;
-	// 音量（0.0～1.0）
+	// 保存データ、初期値はnewgame()が入れる
+	public static int money;
+	public static int skillpoint;
+	public static int chicket;
+	public static int heroLV;
+	public static int exp;
+	public static int selectclass;
+	// 音量（0.0～1.0）、設定なのでnewgame()では戻さない
 	public static float touchvolume = 0.5f;
 	public static float upvolume = 0.5f;
 	public static float battleef = 0.5f;
 	public static float battlebgm = 0.5f;
 	// 装備コード、空文字は未装備
-	public static String[] equip = {"", "", "", "", ""};
+	public static String[] equip = new String[5];
 	// 占い、hororesultの99は結果なし
-	public static int horolevel = 1;
-	public static int hororesult = 99;
-	public static int horocount = 0;
+	public static int horolevel;
+	public static int hororesult;
+	public static int horocount;
 	// スキルレベルと装備中のスキル、99は未装備
 	public static int[] skill = new int[15];
-	public static int selectskill1 = 99;
-	public static int selectskill2 = 99;
+	public static int selectskill1;
+	public static int selectskill2;
+
+	// 保存データの初期値（equipとskillの確保より後に置く）
+	static {
+		newgame();
+	}
 
 	// 選択中のエリア、ステージ（全エリアの通し番号）、ヘルプの項目
 	public static int selectarea = 0;
@@ -82,4 +90,26 @@
 		if (n == 99) return "0";
 		return String.valueOf((char) ('a' + n));
 	}
+
+	/**
+	 * Puts every saved progress field back to the value of a new game, the same defaults
+	 * Great_onesActivity.pickdate uses. equip and skill are filled in place, so a screen holding
+	 * them sees the reset. The volumes, the selections and the stats of Ability.setStatus are left
+	 * alone; clearing the stored save itself is up to the caller.
+	 */
+	public static void newgame() {
+		money = 10;
+		skillpoint = 5;
+		chicket = 0;
+		heroLV = 1;
+		exp = 0;
+		selectclass = 1;
+		Arrays.fill(equip, "");
+		horolevel = 1;
+		hororesult = 99;
+		horocount = 0;
+		Arrays.fill(skill, 0);
+		selectskill1 = 99;
+		selectskill2 = 99;
+	}
 }
